The parental-gate helper in the account creation test pulls the two numbers out of the gate's hint in a roundabout way. It rewrites every non-digit run into a space, trims the result, splits it, and indexes the array. When the hint holds fewer than two numbers, the test fails with an unhelpful index or parse error. The numbers should be read directly, and a malformed hint should fail with a message that shows the hint.

Today `answer` reads the hint text and runs `replaceAll("[^0-9]+", " ")`, then `trim()` and `split(" ")`. It then parses `numbers[0]` and `numbers[1]` and adds the offset. This works, but the chain rewrites the whole string just to find two digit runs. A reader has to work out that the trim is needed so that a leading non-digit run does not leave an empty first element. The long comment above the line mostly explains these mechanics rather than what the helper is for.

The failure modes are also accidental. For a hint with no digits at all, the chain leaves `[""]`, and `Integer.parseInt("")` throws a NumberFormatException about an empty string. For a hint such as "Solve: 12", the array is `["12"]`, and reading `numbers[1]` throws an index-out-of-bounds exception. Neither tells the person looking at a failed test what the gate actually showed.

The clearer idiom is to search for digit runs instead of deleting everything else. I plan a `Pattern` for `[0-9]+`, compiled once as a static field, and a `Matcher` whose `find()` is called twice. Each match is parsed and added to a running sum that starts at `offset`. I could keep the split and only check `numbers.length`, but that leaves the `trim` subtlety and the empty-string case in place. Searching makes "the first two numbers" literal in the code. Both `java.util.regex` imports have to be added next to the existing `java.util.List` import. The character class stays `[0-9]` rather than `\d`, so it matches exactly what the old regex treated as digits. A minus sign still counts as a separator, as it does now.

Behaviour for valid hints is unchanged. For "What is 3 plus 4?", the old chain gives `"3 4"` and then `3` and `4`, so offset 1 types 8 and offset 0 types 7. The matcher finds "3" and then "4" and types the same 8 and 7. Numbers after the second are still ignored, because the loop stops after two finds. A hint with fewer than two numbers still throws, so the wrong-answer check and the later correct answer keep failing loudly on a broken gate. The exception is now an IllegalStateException that names the expectation and quotes the hint. For "Solve: 12", the second `find()` returns false, and the message ends with "Solve: 12". A digit run too long for an int still fails in `parseInt`, as before.

The comment inside the helper has to be rewritten, because it describes spaces and trimming that no longer happen. It will keep the worked example and state the fewer-than-two rule, and the Javadoc on `answer` stays accurate as it is. No caller changes, since `answer` keeps its private signature and only this test uses it. The assertions in the test body stay exactly as they are.

@@ -35,6 +35,8 @@
 import com.obvira.smartpixelator.ui.fragment.ProfileDetailsFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,14 +55,25 @@
     @Rule
     public AccountScreens screens = new AccountScreens();
 
+    /** A run of digits in the gate's hint; each run is one of the numbers to add. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     /** Answers the parental gate with the sum of its two numbers plus offset. */
     private static void answer(MathCaptchaDialog gate, int offset) {
         FormDetailBinding form = binding(gate);
-        // Each run of non-digits becomes one space and the ends are trimmed, so a hint "What is 3
-        // plus 4?" yields 3 and 4; offset 1 types 8 and offset 0 types 7. Only the first two
-        // numbers count, and a hint with fewer than two throws.
-        String[] numbers = form.hintText.getText().toString().replaceAll("[^0-9]+", " ").trim().split(" ");
-        form.editText.setText(String.valueOf(Integer.parseInt(numbers[0]) + Integer.parseInt(numbers[1]) + offset));
+        String hint = form.hintText.getText().toString();
+        // The first two runs of digits are the numbers to add, so a hint "What is 3 plus 4?"
+        // yields 3 and 4; offset 1 types 8 and offset 0 types 7. Any further numbers are ignored,
+        // and a hint with fewer than two fails with the hint in the message.
+        Matcher numbers = NUMBER.matcher(hint);
+        int sum = offset;
+        for (int found = 0; found < 2; found++) {
+            if (!numbers.find()) {
+                throw new IllegalStateException("Expected two numbers in the gate's hint: " + hint);
+            }
+            sum += Integer.parseInt(numbers.group());
+        }
+        form.editText.setText(String.valueOf(sum));
         click(form.actionButton);
     }
 
